Push events that arrive before React Native is ready are not held safely. Each one is turned into a React bridge map immediately, even when no React context exists yet. A flush empties the queue before sending anything, so if the React instance goes away partway, the unsent events are lost. Nothing protects the queue when events arrive on one thread while another flushes. Waiting events should need nothing from React until they are delivered, and should stay queued in arrival order until handed over. The event name and payload that JavaScript receives must not change.

The queue exists for the awkward moments: a push arrives with no React context, or with a context whose instance is not active. In both cases emit calls buildEvent first and only then looks at the context. buildEvent starts with Arguments.createMap(), so the bridge is asked for a map exactly when there may be no bridge to speak of. That map is backed by native code, so creating it this early probably depends on React's libraries already being loaded, which a push that wakes the process should not have to rely on.

The second weakness is in flushPendingEvents. It checks hasActiveReactInstance() once, copies pendingEvents, clears it, and then walks the copy. The existing comment defends this as sending each event once per flush, which is true, but it also means the copy is the only record of what is still waiting. If the loop stops, or the instance dies under it, nothing puts the remainder back.

Take three queued events, a notification_received, a custom_message and a notification_click, and let the send of the second one throw because the instance has just gone. Today the queue is already empty by then, the exception leaves the loop, the click is never tried, and the next flush finds nothing. The wanted result is that the first event is delivered while custom_message and notification_click remain queued in that order. If the instance merely reports itself inactive after the first send, the same two should remain, without any attempt to send them.

The third problem is sharing. pendingEvents is a plain mutable list and reactContext a plain field. Push callbacks and the React module most likely run on different threads, so an add can land between toList() and clear() and vanish. An event can also be judged undeliverable, then be added just after a flush has finished, and sit there until someone flushes again. Making the list itself thread-safe would fix neither, because the check and the add have to be one step, and so do the send and the removal.

So I want the queue to hold plain Kotlin data and to build the bridge map inside emitToJs. A small private PlainEventMap with putString, putMap and toWritableMap is enough. Giving it the same method names as the bridge map lets buildEvent keep its field-by-field shape, with only the two places that create a map changing. A linked map underneath keeps the keys in insertion order, and the conversion recurses once for the nested extra entry.

The obvious alternative is to queue the UMessage with its type and click action and read it at delivery. That is less code, but the message object belongs to the push library, and it could be altered between arrival and flush. Reading its fields at arrival, as happens now, keeps the payload a snapshot. Keeping WritableMap in the queue and only reordering the flush is not good enough either: a bridge map is meant to be consumed once when passed across, so offering the same one again after a failed send is unsafe. With plain data, every attempt gets a fresh map.

For the flush, I loop while the queue is non-empty and the instance is active, send the first event, and remove it only after emitToJs returns. This accepts that an event whose send fails stays at the head and is tried again next time. That is the right trade here, since the failure I expect is a missing instance and not a bad payload; the payload is only strings and one map of strings. An exception still reaches the caller of the flush as it does now; it just no longer takes the queue with it.

Both emit and flushPendingEvents do their work under the monitor of pendingEvents. That also stops two simultaneous flushes from sending the same head event twice. Sending while holding the lock is acceptable because the call into JavaScript is, as far as I know, only posted and not waited on. I leave setReactContext outside the lock and mark reactContext @Volatile instead: the module calls it with its own context, perhaps while React is in the middle of its setup, and I would rather not have it wait on a flush.

For JavaScript nothing moves. A live event with type notification_click, clickAction open_url and a message whose extra is null still produces those two strings, the message fields and an empty extra map. A call with a null message still yields only the type and, if given, the clickAction. One thing I deliberately leave alone is that an event emitted while the instance is active goes out at once, even if older ones are waiting for a flush; holding it back could delay it indefinitely if no further flush comes.

Tests should pin down that emitting without a context never touches Arguments.createMap(), and that a flush delivers in arrival order and leaves the queue empty. The most valuable case makes the instance inactive after the first of three sends, then flushes again with it active and expects exactly the remaining two, in order. A sibling case has the second send throw. The nested extra map deserves a check through the queue as well as on the live path, because both now go through the same conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages into JavaScript event maps and delivers them to React Native under one event
- * name. When no active React instance is available, it holds the maps in a queue instead. The
+ * name. When no active React instance is available, it queues the events as plain data and builds
+ * their maps only on delivery. The queue is guarded by the monitor of pendingEvents. The
  * context stored by setReactContext is shared state that both emit and flushPendingEvents read.
  * emit sends at once when the instance is active and otherwise queues, so flushPendingEvents must
  * be called later, once the instance is live, to replay the queue in arrival order.
@@ -19,8 +20,9 @@
   /**
    * Null until setReactContext runs; while it is null, every emitted event is queued.
    */
+  @Volatile
   private var reactContext: ReactApplicationContext? = null
-  private val pendingEvents = mutableListOf<WritableMap>()
+  private val pendingEvents = mutableListOf<PlainEventMap>()
 
   fun setReactContext(context: ReactApplicationContext) {
     reactContext = context
@@ -29,34 +31,64 @@
   fun emit(type: String, message: UMessage?, clickAction: String? = null) {
     val event = buildEvent(type, message, clickAction)
 
-    val context = reactContext
-    if (context != null && context.hasActiveReactInstance()) {
-      emitToJs(context, event)
-    } else {
-      pendingEvents.add(event)
+    // Checking and queueing are one step, so a concurrent flush cannot slip in between them.
+    synchronized(pendingEvents) {
+      val context = reactContext
+      if (context != null && context.hasActiveReactInstance()) {
+        emitToJs(context, event)
+      } else {
+        pendingEvents.add(event)
+      }
     }
   }
 
   fun flushPendingEvents() {
     val context = reactContext ?: return
-    if (!context.hasActiveReactInstance() || pendingEvents.isEmpty()) {
-      return
+    synchronized(pendingEvents) {
+      // An event leaves the queue only after it has been handed over, so whatever is unsent when
+      // the instance goes away stays queued, in order, for the next flush.
+      while (pendingEvents.isNotEmpty() && context.hasActiveReactInstance()) {
+        emitToJs(context, pendingEvents.first())
+        pendingEvents.removeAt(0)
+      }
+    }
+  }
+
+  private fun emitToJs(context: ReactApplicationContext, event: PlainEventMap) {
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_NAME, event.toWritableMap())
+  }
+
+  /**
+   * Event payload that can wait in the queue without React. Each toWritableMap call builds a fresh
+   * bridge map, so an event can be offered again after a failed send.
+   */
+  private class PlainEventMap {
+    private val entries = linkedMapOf<String, Any?>()
+
+    fun putString(key: String, value: String?) {
+      entries[key] = value
     }
 
-    // Copying and then clearing before sending means each queued event goes out once per flush,
-    // and the loop walks a snapshot rather than the live list.
-    val events = pendingEvents.toList()
-    pendingEvents.clear()
-    events.forEach { emitToJs(context, it) }
+    fun putMap(key: String, value: PlainEventMap) {
+      entries[key] = value
+    }
+
+    fun toWritableMap(): WritableMap {
+      val map = Arguments.createMap()
+      entries.forEach { (key, value) ->
+        if (value is PlainEventMap) {
+          map.putMap(key, value.toWritableMap())
+        } else {
+          map.putString(key, value as String?)
+        }
+      }
+      return map
+    }
   }
 
-  private fun emitToJs(context: ReactApplicationContext, event: WritableMap) {
-    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(EVENT_NAME, event)
-  }
-
-  private fun buildEvent(type: String, message: UMessage?, clickAction: String?): WritableMap {
-    val map = Arguments.createMap()
+  private fun buildEvent(type: String, message: UMessage?, clickAction: String?): PlainEventMap {
+    val map = PlainEventMap()
     map.putString("type", type)
     if (clickAction != null) {
       map.putString("clickAction", clickAction)
@@ -81,7 +113,7 @@
     map.putString("activity", message.activity)
     map.putString("raw", message.raw?.toString())
 
-    val extras = Arguments.createMap()
+    val extras = PlainEventMap()
     message.extra?.forEach { (key, value) ->
       extras.putString(key, value)
     }
